The whitelist application record list shows each application's applicant, phone and bank card number, but there is no way to take those values out of the list. Someone who wants to check a card number against a bank app, or send the details to support, has to retype a long card number from the screen, which is slow and error-prone. Long-pressing a row should copy that application's applicant, phone and card number to the clipboard and confirm with a short message. A row with none of those values should say there is nothing to copy. A normal tap should still open the detail screen.

Today the adapter wires up only one gesture. A click listener in initListener fetches the tapped WhiteListApplyInfo, returns early when getItem gives null, and opens WhiteListDetailActivity with the bankcard apply id. The row binding in MyAdapter puts getApplyUname, getBankCardMobile and getBankCardNo into plain text views. Nothing lets the user get a value out of a row, so copying means retyping. For a bank card number that is the part most likely to go wrong.

A long press on the row is the natural place for this. BaseQuickAdapter already supports setOnItemLongClickListener next to the setOnItemClickListener the file uses, so tap and long press stay separate and the detail navigation is untouched. I considered making each text view selectable in convert. That would need layout attributes, and inside a RecyclerView selection fights with the row click. It also copies one field at a time. A single long press that copies the whole record is simpler and fits the list's purpose.

The listener mirrors the click listener. It gets the item by position and returns false when the item is null, so the press is not consumed and nothing is copied. Otherwise it hands the item to a new copyApplyInfo method and returns true, which also stops a plain click from firing after the long press. copyApplyInfo builds the text with a StringBuilder and a small static appendLine helper. The helper ignores null or blank values, trims the rest, and puts a newline between the values it keeps. The order is applicant, phone, card number, the same order the row shows them.

If nothing is left to copy, the method shows a "nothing to copy" toast and returns. It does not place an empty clip on the clipboard. Otherwise it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that gives null. It then sets a plain-text ClipData and shows a short "copied" toast. ToastUtil is only used here for error messages, via toastAppErrorMsg, so I use android.widget.Toast directly for these two plain messages. That needs new imports for ClipData, ClipboardManager and Toast, placed in alphabetical order beside the existing android.content and android.widget imports.

Here is an example. Take a row whose applicant name is empty, whose phone is "13800000000" and whose bank card number is null. Today a long press does nothing. With the change the clipboard holds just "13800000000", because the empty name and the null card are skipped, and no stray leading newline appears. If all three values are present, the clipboard gets three lines in row order. If all three are null or whitespace, the user sees the "nothing to copy" message and the clipboard is left alone.

There are a few edge cases. A long press during a refresh, when setNewData may have just replaced the list, goes through getItem(position), so a stale position is covered by the same null check the click path uses. The getters are probably String-typed, since their values go straight into helper.setText, and appendLine assumes that. The status label is not copied. It is a display mapping of codes, not data the user would paste elsewhere.

The class header comment lists the screen's gestures: pull-to-refresh, load-more and a tap. It would be incomplete without the long press, so I extend that sentence. The loading, paging and loadType comments stay accurate, because nothing about loading changes. The one outside caller passes a context and the current user id to startActivity, and that signature stays as it is.

A test should check four things. First, a long press on a fully populated row puts exactly name, phone and card on separate lines on the clipboard and returns true. Second, blank and null fields are skipped without extra newlines. Third, a row with no values leaves the clipboard unchanged and shows the "nothing to copy" message. Fourth, a normal tap still opens the detail screen with the row's bankcard apply id.

@@ -1,6 +1,7 @@
 /*
- * Lists the whitelist applications of one user, ten per page, with pull-to-refresh, load-more and
- * a tap that opens the detail screen. The user id arrives as the "applyUid" extra. Refresh and
+ * Lists the whitelist applications of one user, ten per page, with pull-to-refresh, load-more,
+ * a tap that opens the detail screen and a long press that copies the applicant, phone and bank
+ * card number to the clipboard. The user id arrives as the "applyUid" extra. Refresh and
  * load-more both go through getDataList. loadType records which of the two is running, so the
  * response handler knows whether to replace or append the list and which indicator
  * handleRefreshLayout should stop, while page holds the next page to request. A
@@ -9,12 +10,15 @@
  */
 package com.torvolia.ketaishangmao.activity.newcenter.goodcatalogue.white;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +143,46 @@
             // Opens the detail screen for the tapped application's apply id.
             WhiteListDetailActivity.startActivity(this, bankCardApplyId, false);
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // Same null check as the click; an unmatched position leaves the press unconsumed.
+            WhiteListApplyInfo whiteListApplyInfo = adapter.getItem(position);
+            if (whiteListApplyInfo == null) {
+                return false;
+            }
+            copyApplyInfo(whiteListApplyInfo);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the applicant, phone and bank card number of one application to the clipboard, one per
+     * line in the order the row shows them, skipping empty values.
+     */
+    private void copyApplyInfo(WhiteListApplyInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, info.getApplyUname());
+        appendLine(builder, info.getBankCardMobile());
+        appendLine(builder, info.getBankCardNo());
+        if (builder.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("whiteListApply", builder.toString()));
+        Toast.makeText(this, "已复制申请信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
     }
 
     /**
